When sending a comment or reply on a submitted homework fails, the screen only shows an error toast, takes the comment back out of the list and forgets who was being replied to. The user has to open the input again and retype everything, which is annoying on a weak connection.

After a failed send, the user should be offered the chance to send the same text again, to the same person if it was a reply. Declining should leave things as they are today. A failure that arrives after the screen has closed must not cause trouble.

The type 32 error branch in `onSyncError` takes `comment` out of `submittedMission.getComments()`, notifies `commentAdapter`, shows the submit error toast and sets `replyUserCode` to an empty string. That is a clean rollback of the list, but it is also the end of the road for the user. The text they typed is not offered back in any form, and the reply target is cleared on purpose, so even a user who retypes the words from the menu gets a top level comment instead of a reply.

What is missing is a way to go from that failure back to an equivalent send. Two values are needed: the text and the reply target. Both live in activity fields, `commentContent` and `replyUserCode`, which describe whatever is being sent most recently rather than the request that has just failed. If a second comment goes out before the first one answers, reading the fields in the error branch could offer the wrong text. So I copy both into final locals at the top of `syncOptions`, right where `createObject(type)` builds the payload. The anonymous listener then holds the values belonging to its own request, in the same way it already holds `type`.

For the offer itself I use a plain `AlertDialog` with the failed text as its message, one button to resend and one to cancel. Reopening the input box with the text filled in would be nicer for editing, but that helper probably accepts no starting text, and changing it would reach beyond this screen. Resending silently is worse: a dead connection would loop, and the user would never get to decide. Leaving the failed comment in the list with a marker would need support from the adapter, which is a much larger job for the same benefit.

Resending puts the two captured values back into the fields and calls `submitComment`. The comment in the error branch says that method does the early add, so the resent comment should appear and roll back by the same path as a first attempt, and a second failure simply leads to the same offer again. The error branch still clears `replyUserCode` before the dialog opens. This matters because a user who cancels and then writes a fresh comment must not have it sent as a reply to the earlier person.

Take a reply with the text "写得很好" to the user "u17" that fails. Today the toast appears, the entry leaves the list, `replyUserCode` becomes "" and nothing further happens. With the change those steps stay, then a dialog shows "写得很好"; resending restores "u17" and the text before submitting. For a comment on the homework itself the captured target is "", so the resend is again a top level comment. Cancelling, or dismissing the dialog with the back key, leaves exactly the state the present branch leaves.

The risk that comes with a dialog is timing. A toast is harmless after the screen is gone, but showing a dialog on a finished or destroyed activity throws. `isFinishing()` covers the user leaving, though not an activity destroyed for recreation, so I also keep a `destroyed` flag set in `onDestroy`. The platform's own check needs API 17, and I would have to confirm the minimum SDK before relying on it. `onDestroy` also dismisses a dialog still open, so its window does not outlive the screen.

Two overlapping sends that both fail open two dialogs, each with its own text, which is what I want; only the newest is tracked for dismissal, and I accept that for such a rare case. The rollback still removes whatever the shared `comment` field holds, and I leave that behaviour alone. `StudentsGridFragment` opens this screen with an ordinary `Intent` for the class, and nothing about that has to change.

A test should make a type 32 request fail and check that resending repeats both the content and the target, for a reply and for a plain comment. It should check that cancelling sends nothing and that the next comment has an empty target. A failure delivered after `onDestroy` should show no dialog and throw nothing, and failures of type 37 or 33 should offer no resend.

@@ -13,6 +13,8 @@
 
 import com.elbevik.app.sst.common.skin.SkinResources;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -203,6 +205,13 @@
     MissionCompleted submittedMission;
 
     /**
+     * Latest dialog offering to resend a failed comment; null until a send has failed.
+     */
+    private AlertDialog resendDialog;
+    // Set in onDestroy, so a late failure does not open a dialog on a closed screen.
+    private boolean destroyed;
+
+    /**
      * Wires the header, refresh, media, menu and image handlers; each one reads submittedMission
      * when clicked, not when wired.
      */
@@ -428,6 +437,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -518,10 +531,39 @@
     }
 
     /**
+     * Offers to send a failed comment again with its own text and reply target; dismissing the
+     * dialog drops the comment.
+     */
+    private void showResendDialog(final String content, final String targetUserCode) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle("重新发送这条评论？")
+                .setMessage(content)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commentContent = content;
+                        replyUserCode = targetUserCode;
+                        submitComment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The final type is captured by the anonymous listener, so each response is handled by the
      * branch matching the request that was sent.
      */
     final void syncOptions(final int type) {
+
+        // Copied now because a later comment can overwrite the fields before this request answers.
+        final String sentContent = commentContent;
+        final String sentReplyUserCode = replyUserCode;
 
         JSONObject object = createObject(type);
         String url = getApiUrl(type);
@@ -553,6 +595,8 @@
                     commentAdapter.notifyDataSetChanged();
                     showToast(getString(R.string.zhxd_tip_error_submit_server));
                     replyUserCode = "";
+                    // The reply target is restored only if the user chooses to resend.
+                    showResendDialog(sentContent, sentReplyUserCode);
                 } else if (type == 33) {
                     showToast(getString(R.string.zhxd_tip_error_delete_server), true);
                 }
